Dialogs made with CJPayDialogBuilder cannot offer a labelled choice between two actions. A caller can attach a listener to the left and the right button, but both always reach the dialog with null text, and both always share one colour, so neither can be emphasised.

Let callers give the left and the right button each its own text and, optionally, its own colour. A button without its own colour keeps using the shared button colour, whatever order the setters are called in. Dialogs that use none of this must come out exactly as today, including the single confirm button.

The builder is already halfway to supporting a two-button dialog. It has setLeftListener and setRightListener, and build() registers a LEFT and a RIGHT button with those listeners. But both setButton calls pass a literal null where the SINGLE call passes confirmText, so a caller has no way to label the two buttons. The listeners are accepted and forwarded, yet the buttons they belong to never get any text.

The colour has a similar limit. LEFT and RIGHT both receive buttonColor, while SINGLE has confirmColor for itself. A dialog that asks the user to choose between two actions commonly wants one of them to stand out, and one shared value cannot express that. So the need is two values per button, a text and a colour, stored in the builder and used in build().

For the texts I follow what confirmText does: a nullable String field that starts as null, a setter that stores the value and returns the builder, and the field handed to setButton as it is. Starting from null matters, because null is exactly what LEFT and RIGHT receive today. A caller that never sets these texts therefore produces the same two calls as before. I know that existing callers build dialogs through chains such as setMessage, setTitle(""), setSubtitle("") and setHint(""), and none of those setters touches the new fields.

For the colours I want a fallback, because setButtonColor has to keep its meaning for both buttons. The obvious cheap version is an Int that starts at 0, with 0 read as "not set". I prefer a nullable Int. With 0 as the marker, a caller who explicitly passes 0 for one button would silently get buttonColor instead, although 0 is a legal Int colour value. With null as the marker every Int counts as set, and the setter can still take a plain Int, so callers never deal with null themselves.

The fallback belongs in build() and not in the setters. If setButtonColor copied its value into both per-button fields, then calling it after the colour for the right button would wipe that colour out, and the result would depend on the order of a fluent chain. Evaluating leftColor ?: buttonColor and rightColor ?: buttonColor at build time makes the order irrelevant. I also considered one setter per button that takes text, colour and listener together, but the listeners already have their own setters, so that would give two ways to set the same listener.

Take a builder with the left text "Cancel", the right text "Pay", buttonColor 0xFF222222 and a right colour of 0xFFFF0000. Today the two strings and the second colour have nowhere to go, and both LEFT and RIGHT are registered with null text and 0xFF222222. Afterwards LEFT gets "Cancel" with 0xFF222222, because leftColor is null and falls back, and RIGHT gets "Pay" with 0xFFFF0000. Now take a builder that only sets a message and the confirm text "OK". LEFT and RIGHT get null text and buttonColor both before and after, and SINGLE gets "OK" in confirmColor, since I leave that call alone.

There are two edge cases to be clear about. An empty string is not null, so an empty button text is passed on as an empty string, the same way confirmText is; I do not turn it into null, because that would make the buttons differ from each other. And a caller can set both a confirm text and the two new texts. The builder already registers all three buttons every time, so it simply forwards all three texts. How the dialog arranges that combination is the dialog's decision and still has to be checked there, and I do not want the builder to reject it or to pick a winner.

The comments need to move with the code. The header comment says the left and right buttons have no text and share buttonColor, and the comment above the setButton calls says they get null text and that only the single button takes its own values. Both become false. setButtonColor also deserves a short description now, since it becomes the default for whichever button has no colour of its own.

Tests should pin down what each setButton call receives. I would cover both texts being forwarded to the correct side, one button overriding the colour while the other falls back, the same outcome with setButtonColor called first and called last, and an explicit 0 being kept when buttonColor is something else. One more case should build with none of the new values and confirm that LEFT and RIGHT still get null text and buttonColor, because that protects every existing dialog.

@@ -1,9 +1,10 @@
 /*
  * A fluent builder in which each setter stores one value and returns the same builder, and the
  * static build turns the stored values into a CJPayDialog. The dialog gets the title, one text
- * joined from message, subtitle and hint, a left and a right button with no text sharing
- * buttonColor, and a single button with confirmText in confirmColor. The cancel flags and an
- * optional fixed height are applied after the buttons.
+ * joined from message, subtitle and hint, a left and a right button with leftText and rightText,
+ * and a single button with confirmText in confirmColor. The left button takes leftColor and the
+ * right button rightColor, and either one falls back to buttonColor when its own colour is not
+ * set. The cancel flags and an optional fixed height are applied after the buttons.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -16,6 +17,9 @@
 /**
  * Collects a CJPayDialog's texts, listeners and colours; build() makes the dialog. The message
  * shows under the title, with the subtitle and hint after it when they are given.
+ *
+ * For a choice between two actions, give the left and the right button a text and a listener each.
+ * Both use the shared button colour unless they are given a colour of their own.
  */
 class CJPayDialogBuilder private constructor(private val activity: Activity) {
     private var title: String? = null
@@ -23,6 +27,11 @@
     private var message: String? = null
     private var hint: String? = null
     private var confirmText: String? = null
+    private var leftText: String? = null
+    private var rightText: String? = null
+    // Null means that no own colour was set, and build() then uses buttonColor.
+    private var leftColor: Int? = null
+    private var rightColor: Int? = null
     private var leftListener: View.OnClickListener? = null
     private var rightListener: View.OnClickListener? = null
     private var confirmListener: View.OnClickListener? = null
@@ -39,13 +48,32 @@
     fun setMessage(message: String?) = apply { this.message = message }
     fun setHint(hint: String?) = apply { this.hint = hint }
     fun setConfirmText(text: String?) = apply { confirmText = text }
+    /**
+     * The left button's text, handed to the dialog as it is. It is null unless set here.
+     */
+    fun setLeftText(text: String?) = apply { leftText = text }
+    /**
+     * The right button's text, handed to the dialog as it is. It is null unless set here.
+     */
+    fun setRightText(text: String?) = apply { rightText = text }
     fun setLeftListener(listener: View.OnClickListener?) = apply { leftListener = listener }
     fun setRightListener(listener: View.OnClickListener?) = apply { rightListener = listener }
     fun setConfirmListener(listener: View.OnClickListener?) = apply { confirmListener = listener }
     fun setTopMargin(margin: Int) = this
     fun setBottomMargin(margin: Int) = this
     fun setTextColor(color: Int) = apply { textColor = color }
+    /** The shared colour of the left and right buttons, for whichever has no colour of its own. */
     fun setButtonColor(color: Int) = apply { buttonColor = color }
+    /**
+     * The left button's own colour, used instead of the shared button colour. Every value counts
+     * as set, 0 included, and it holds whether setButtonColor is called before or after.
+     */
+    fun setLeftColor(color: Int) = apply { leftColor = color }
+    /**
+     * The right button's own colour, used instead of the shared button colour. Every value counts
+     * as set, 0 included, and it holds whether setButtonColor is called before or after.
+     */
+    fun setRightColor(color: Int) = apply { rightColor = color }
     fun setConfirmColor(color: Int) = apply { confirmColor = color }
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
     fun setOutsideTouchable(touchable: Boolean) = this
@@ -65,11 +93,13 @@
             val text = listOf(message, subtitle, hint).filter { !TextUtils.isEmpty(it) }.joinToString("\n")
             // style reaches the dialog's constructor and is 0 unless setStyle was called.
             val dialog = CJPayDialog(activity, style)
-            // Only the single button takes confirmText and confirmColor. Left and right get null
-            // text, their own listeners and buttonColor.
+            // Only the single button takes confirmText and confirmColor. Left and right get their own
+            // listeners and their own texts, which are null unless set. A missing own colour is filled
+            // in here and not in the setters, so with buttonColor A and rightColor B the left button
+            // gets A and the right one B, whichever setter was called first.
             dialog.setTitle(title).setSubTitle(text)
-                .setButton(com.android.ttcjpaysdk.view.CommonDialog.LEFT, null, leftListener, buttonColor, false)
-                .setButton(com.android.ttcjpaysdk.view.CommonDialog.RIGHT, null, rightListener, buttonColor, false)
+                .setButton(com.android.ttcjpaysdk.view.CommonDialog.LEFT, leftText, leftListener, leftColor ?: buttonColor, false)
+                .setButton(com.android.ttcjpaysdk.view.CommonDialog.RIGHT, rightText, rightListener, rightColor ?: buttonColor, false)
                 .setButton(com.android.ttcjpaysdk.view.CommonDialog.SINGLE, confirmText, confirmListener, confirmColor, true)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
